Reading all blends is slower than it needs to be. The blend list is rebuilt with one query for the blends, one more per blend for its link rows and one more per link row for the oil. The class's own comment counts 51 queries for 10 blends of 4 oils. The startup and list screens call this path, so the cost grows with every blend and ingredient stored.

The read should fetch blends, link rows and oils together in one database round trip. Callers must get exactly what they get today:
- the same blends in the same order,
- the same pairs in the same order,
- the same note sorting,
- an empty ingredient list for a blend with no link rows,
- a default Oil for a link row whose oil is missing.

Today getAllBlends runs "SELECT  * FROM blend" and walks the cursor. For each row it builds a Blend from the id, name, type and favorite columns. It then calls getOilIdsFromMapByBlendId with that id, which is one more query. For every link row that returns, it calls getOilById, which is yet another query. The comment above the loop does the arithmetic itself: 1 + 10 + 40 = 51 queries for ten blends of four oils. Each query also builds a string and logs it through Log.e. The cause is simply that the object graph is assembled by asking the database three levels deep, one row at a time.

I want a single statement that joins blend to blend_oil_map on blend_id and then to oil on oil_id, and a loop that regroups the flat rows into Blend objects. The alternative that the file itself suggests is a batch approach. I could read all oils once through getAllOils, read every link row in one query, and stitch the pieces together in maps. That is three queries instead of one, and it shares one Oil instance between every pair that uses the same oil. I don't know how Pair compares equality. populateNoteTypes relies on contains and remove over those pairs, so handing out shared instances is a risk I don't need to take. A joined row gives a fresh Oil per pair, exactly as getOilById does now.

All three tables name their key column "id". A plain join would return three columns called "id", and getColumnIndex would pick one of them. So I give the three ids their own aliases, b_id, m_id and o_id, declared as constants next to the other column names. The other selected columns get an explicit AS with their existing KEY_ names, so nothing depends on how SQLite names an unaliased "b.blend_name" result column. The aliases must sit textually before the query constant, since the constant is built from them in a static initializer. The query goes right after the three create statements.

Order matters twice. First, the blend list order: callers and the test that counts 13 blends read it as a list. Second, pair order within a blend: the comment above the loop says the link-row order matters for populateNoteTypes. A "Middle" pair can pull an earlier "Top" or "Base" pair out of its list only if that pair was added first. The present queries have no ORDER BY. In practice, a plain scan of these tables comes back in rowid order, and id is INTEGER PRIMARY KEY, so probably blends arrive by id and link rows by their own id. I make that explicit with ORDER BY b.id, m.id, which reproduces the order the separate reads give today and no longer leaves it to the planner.

Both joins have to be LEFT JOINs. An inner join to blend_oil_map would silently drop any blend that has no link rows. Today such a blend still appears, with an empty pairs list set as its ingredients. An inner join to oil would drop a link row whose oil id matches no oil row. Today that case produces a Pair holding a default Oil, because getOilById only fills fields when moveToFirst succeeds. With LEFT JOINs, the first case shows up as a row whose m_id is NULL, and the second as a row with m_id set but o_id NULL. I test m_id with isNull rather than oil_id, so the "no link rows" case is recognised by the link table's own key.

The regrouping loop keeps the current blend and the id it was built from. When a row's b_id differs, or no blend exists yet, it finishes the previous blend by calling setIngredients and adding it to the list. Then it builds the new Blend from the repeated blend columns and starts a fresh pairs list. After the cursor is exhausted, the last blend still has to be flushed. If the blend table is empty, blend stays null and the list stays empty, as today. I keep a separate int for the current id instead of comparing against blend.getId(), so I don't depend on that getter's return type.

Within a row that carries a link, the Oil is either a new Oil() when o_id is NULL, or read from the row. The drop count comes from the drops column of the link table. The Pair is then built with those two values, added to pairs and passed to populateNoteTypes, in the same sequence the old inner loop used. setIngredients is still called only after all of a blend's pairs are collected, as before.

Reading oil columns from a cursor already exists in getAllOils, and the joined read needs the same five setters, with only the id column differing. I factor them into a small private reader that takes the id column name. getAllOils passes KEY_ID and the joined read passes the oil alias. getAllOils keeps returning the same objects in the same order; it only stops spelling out the setters itself. I leave getOilById's loop alone, because it fills an existing Oil inside a do/while. The per-table helpers stay where they are.

Take an example with blend 1, which has link rows to oil 3 with 2 drops and then oil 5 with 1 drop, and blend 2, which has no link rows. Under the present lines this costs five queries: the blend query, a link query for blend 1 returning two rows, two oil queries, and a link query for blend 2 returning nothing. Under the new lines it is one query returning three rows: (b_id 1, drops 2, o_id 3), (b_id 1, drops 1, o_id 5), and (b_id 2, m_id NULL). Blend 1 gets its two pairs in that order and blend 2 gets an empty list, the same result as before.

A second example: a link row points at oil id 99, which does not exist. Today getOilById(99) finds no row and returns a fresh Oil with default fields. Its category is then probably null, so populateNoteTypes puts the pair in the other notes. Under the joined read the row has m_id set and o_id NULL, so the same new Oil() is used and the pair lands in the same list.

The header comment of the class describes reading as "each blend row, then its link rows, then each linked oil row". That is no longer true, so I reword it to a single joined query. The getAllBlends Javadoc and the query-count comment inside it both describe the old strategy, and they get rewritten with the new behaviour and the same 10-by-4 example: 40 joined rows in one cursor. The Log.e call stays, now logging the one query string instead of fifty-one.

Callers keep their contract. The startup screen, the next screen and the tests call getAllBlends() with no arguments and get a List of Blend, and the signature is unchanged. getAllOils keeps its parameter and fallback to the readable connection. No schema, table or column changes, so the stored database and DATABASE_VERSION are untouched and onUpgrade does not fire.

A test should pin down several things:
- the blend order, and the pair order within a blend that mixes Top, Middle and Base oils, so a reordering would show up in the note lists;
- a blend created through createBlend with no ingredients, which must come back with an empty ingredient list rather than vanish;
- a link row pointing at a missing oil id, which must yield a default Oil in the other notes.

The existing count of 13 seeded blends and the round trip of a created blend should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Stores blends, oils and a link table holding each blend's oil ids and drop counts in SQLite. On
  * first creation it builds the three tables and seeds them from asset XML through Utils, inserting
  * oils first so blend ingredients can be resolved to oil ids by name. Reading rebuilds Blend
- * objects in Java: each blend row, then its link rows, then each linked oil row, with every pair
- * sorted into note lists by the oil's category. Several methods take a SQLiteDatabase that may be
+ * objects in Java from one query joining each blend row to its link rows and their oil rows,
+ * every pair sorted into note lists by the oil's category. Several methods take a SQLiteDatabase that may be
  * null and then fall back to this helper's own connection; during onCreate the passed db must be
  * used, since calling getWritableDatabase from inside onCreate throws.
  */
@@ -66,6 +66,11 @@
     private static final String KEY_BLEND_ID = "blend_id";
     private static final String KEY_DROPS = "drops";
 
+    // Aliases for the joined blend read; all three tables name their key column "id".
+    private static final String ALIAS_BLEND_ID = "b_id";
+    private static final String ALIAS_MAP_ID = "m_id";
+    private static final String ALIAS_OIL_ID = "o_id";
+
 
 
     // Table Create Statements
@@ -88,6 +93,26 @@
 
             + KEY_BLEND_ID + " INTEGER," +KEY_OIL_ID + " INTEGER,"
             + KEY_DROPS + " INTEGER" + ")";
+
+    // Blend read: one query joining each blend to its link rows and their oils. The LEFT JOINs
+    // keep blends without link rows and link rows whose oil id has no oil row. Ordering by blend
+    // id, then link-row id, fixes both the blend order and each blend's ingredient order.
+    private static final String SELECT_BLENDS_WITH_OILS = "SELECT "
+            + "b." + KEY_ID + " AS " + ALIAS_BLEND_ID + ", "
+            + "b." + KEY_BLEND_NAME + " AS " + KEY_BLEND_NAME + ", "
+            + "b." + KEY_TYPE + " AS " + KEY_TYPE + ", "
+            + "b." + KEY_FAV + " AS " + KEY_FAV + ", "
+            + "m." + KEY_ID + " AS " + ALIAS_MAP_ID + ", "
+            + "m." + KEY_DROPS + " AS " + KEY_DROPS + ", "
+            + "o." + KEY_ID + " AS " + ALIAS_OIL_ID + ", "
+            + "o." + KEY_OIL_NAME + " AS " + KEY_OIL_NAME + ", "
+            + "o." + KEY_COLOR + " AS " + KEY_COLOR + ", "
+            + "o." + KEY_CATEGORY + " AS " + KEY_CATEGORY + ", "
+            + "o." + KEY_SUBCATEGORY + " AS " + KEY_SUBCATEGORY
+            + " FROM " + TABLE_BLEND + " b"
+            + " LEFT JOIN " + TABLE_BLEND_OIL_MAP + " m ON m." + KEY_BLEND_ID + " = b." + KEY_ID
+            + " LEFT JOIN " + TABLE_OIL + " o ON o." + KEY_ID + " = m." + KEY_OIL_ID
+            + " ORDER BY b." + KEY_ID + ", m." + KEY_ID;
 
     /**
      * Kept only so onCreate can reach the app's assets.
@@ -235,51 +260,81 @@
     }
 
     /**
-     * This will first get all the blends from TABLE_BLEND
-     * Then for each blend, it will loop into TABLE_BLEND_OIL_MAP to find the oil IDs and drops.
-     * For each oil found, we will get the Oil object for it from TABLE_OIL.
+     * Reads every blend with its oils and drop counts through one query that joins TABLE_BLEND to
+     * TABLE_BLEND_OIL_MAP and TABLE_OIL. Rows come ordered by blend id and then link-row id, so
+     * each run of rows sharing a blend id becomes one Blend with its pairs in link-row order.
+     * A blend without link rows gets an empty ingredient list, and a link row whose oil id has no
+     * oil row gets an Oil with default fields.
      * @return all the blends
      */
     public List<Blend> getAllBlends() {
 
-        // Query count grows with the data: one blend query, one link query per blend and one oil
-        // query per link row. Example: 10 blends of 4 oils each run 1 + 10 + 40 = 51 queries.
-        String selectBlend = "SELECT  * FROM " + TABLE_BLEND;
+        // One query whatever the data: 10 blends of 4 oils each come back as 40 joined rows in a
+        // single cursor, where reading each table separately ran 1 + 10 + 40 = 51 queries.
         List<Blend> blends = new ArrayList<>();
-        Blend blend;
+        Blend blend = null;
+        int currentBlendId = 0;
         Pair pair;
-        List<Pair> pairs;
-
-        Oil oil;
-        Log.e(LOG, selectBlend);
+        List<Pair> pairs = new ArrayList<>();
+
+        Log.e(LOG, SELECT_BLENDS_WITH_OILS);
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectBlend, null);
+        Cursor cursor = db.rawQuery(SELECT_BLENDS_WITH_OILS, null);
+
+        int blendIdIndex = cursor.getColumnIndex(ALIAS_BLEND_ID);
+        int mapIdIndex = cursor.getColumnIndex(ALIAS_MAP_ID);
+        int oilIdIndex = cursor.getColumnIndex(ALIAS_OIL_ID);
+        int dropsIndex = cursor.getColumnIndex(KEY_DROPS);
 
         if (cursor.moveToFirst()) {
             do {
-                blend = new Blend();
-                blend.setId(cursor.getInt((cursor.getColumnIndex(KEY_ID))));
-                blend.setName((cursor.getString(cursor.getColumnIndex(KEY_BLEND_NAME))));
-                blend.setType(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
-                blend.setFav(cursor.getInt((cursor.getColumnIndex(KEY_FAV))));
-                pairs = new ArrayList<>();
-                // Link rows are fetched by the blend's own id column, and pairs keep the link-row
-                // order, which matters for populateNoteTypes.
-                for(BlendOilMap blendOilMap : getOilIdsFromMapByBlendId(db,cursor.getInt((cursor.getColumnIndex(KEY_ID))))){
-                    oil= getOilById(db,blendOilMap.getOilId());
-                    pair = new Pair(blendOilMap.getDrops(), oil);
+                int blendId = cursor.getInt(blendIdIndex);
+                // The blend columns repeat on every row of a blend; only its first row builds it.
+                if (blend == null || blendId != currentBlendId) {
+                    if (blend != null) {
+                        blend.setIngredients(pairs);
+                        blends.add(blend);
+                    }
+                    blend = new Blend();
+                    blend.setId(blendId);
+                    blend.setName(cursor.getString(cursor.getColumnIndex(KEY_BLEND_NAME)));
+                    blend.setType(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
+                    blend.setFav(cursor.getInt(cursor.getColumnIndex(KEY_FAV)));
+                    currentBlendId = blendId;
+                    pairs = new ArrayList<>();
+                }
+                // A null link-row id comes from the LEFT JOIN of a blend with no link rows. Pairs
+                // keep the link-row order, which matters for populateNoteTypes.
+                if (!cursor.isNull(mapIdIndex)) {
+                    Oil oil = cursor.isNull(oilIdIndex) ? new Oil() : readOil(cursor, ALIAS_OIL_ID);
+                    pair = new Pair(cursor.getInt(dropsIndex), oil);
                     pairs.add(pair);
                     populateNoteTypes(blend, pair);
-
                 }
-
-                blend.setIngredients(pairs);
-                blends.add(blend);
             } while (cursor.moveToNext());
         }
         cursor.close();
 
+        if (blend != null) {
+            blend.setIngredients(pairs);
+            blends.add(blend);
+        }
+
         return blends;
+    }
+
+    /**
+     * Reads the oil columns of the cursor's current row, taking the oil id from idColumn: KEY_ID
+     * for rows of TABLE_OIL, the oil alias for rows of the joined blend read.
+     */
+    private Oil readOil(Cursor cursor, String idColumn) {
+        Oil oil = new Oil();
+        oil.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
+        oil.setName(cursor.getString(cursor.getColumnIndex(KEY_OIL_NAME)));
+        oil.setColor(cursor.getString(cursor.getColumnIndex(KEY_COLOR)));
+        oil.setCategory(cursor.getString(cursor.getColumnIndex(KEY_CATEGORY)));
+        oil.setSubcategory(cursor.getString(cursor.getColumnIndex(KEY_SUBCATEGORY)));
+        return oil;
     }
 
     public List<Oil> getAllOils(SQLiteDatabase db) {
@@ -298,12 +353,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                oil = new Oil();
-                oil.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                oil.setName(cursor.getString(cursor.getColumnIndex(KEY_OIL_NAME)));
-                oil.setColor(cursor.getString(cursor.getColumnIndex(KEY_COLOR)));
-                oil.setCategory(cursor.getString(cursor.getColumnIndex(KEY_CATEGORY)));
-                oil.setSubcategory(cursor.getString(cursor.getColumnIndex(KEY_SUBCATEGORY)));
+                oil = readOil(cursor, KEY_ID);
                 oils.add(oil);
             } while (cursor.moveToNext());
         }
